A resize notification whose info array has fewer than three entries fails today only from inside the system transaction, with an ArrayIndexOutOfBoundsException that gives an index and nothing about what was received. Such a notification should be refused as an illegal argument before any transaction is started. The message should say which entries are expected, how many arrived and what they were, so that whoever reads the failure can tell which notification was malformed. Notifications with three or more entries must keep updating the resize monitor exactly as they do now, whatever state they carry.

The handler gets its arguments as a bare String array: db id at position 0, col id at position 1, state at position 2. The action stores that array untouched in m_info and indexes into it only in doExecute. The comment there even admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException. So the requirement of three entries is known, but nothing enforces it until the work is already under way.

The cause is where the array is first read. execute builds the ResizeAction, wraps it in a TransactionAction and a SystemAction, and runs the result. Since doExecute is the body of that transaction, the malformed input is discovered at the innermost point. By then a transaction has probably been opened for nothing and has to be abandoned, and the exception has to travel out through both wrappers. I have not checked whether they rethrow it as it is or convert it.

Take an info of {"12", "34"}, where the state is missing. Under the present lines the DatabaseId and the CollectionId are both built, and so is the ResizeMonitor, because Java evaluates the receiver before the arguments. Only then does m_info[2] fail, with an exception that mentions index 2 and neither of the ids. With {"12"} the failure comes one step earlier, at m_info[1], and is just as uninformative. In neither case can a reader of the stack trace tell which collection was being resized, although the ids that did arrive were at hand.

The ResizeAction constructor is the right place for the check. Its call is an argument expression in execute, so it completes before the wrappers exist and before anything is run. A check at the top of doExecute would improve the message but still sit inside the transaction. A check in execute itself would be early enough, but would leave the action constructible from an array it cannot use. In the constructor both are covered, and the signatures of execute and of the constructor stay as they are.

Once the length is known to be sufficient, I may as well take the three strings out there and then. The action then holds m_dbId, m_colId and m_state instead of m_info, and doExecute has no indexing left that could fail. A small side effect is that the action no longer depends on the caller's array after construction. The positions become constants, so the length test, the message and the reads all refer to one description of the layout, which still matches the table in the Javadoc of execute.

For the exception I choose IllegalArgumentException. doExecute declares TLException, but execute declares no checked exception, and a wrong array length is a programming error in the sender, not a failure of the update. Both the old and the new exception are unchecked, so ResizeStatusNotification, which calls execute on the singleton, compiles unchanged. For {"12", "34"} the text becomes "Resize notification needs 3 entries (db id, col id, state) but got 2: [12, 34]".

The limit has to be a minimum, not an exact count. An array of four entries works at present because the fourth is never read, and it must go on working, so the test is info.length < INFO_LENGTH and the Javadoc says that further entries are ignored. I also leave the value of the state alone. The Javadoc lists 1 and 2 for it, but the string is handed to ResizeMonitor.update as it arrives, and deciding which states are acceptable is probably that class's business. The second argument stays null, so a complete notification still never records an error.

A null array is not part of this. It gives a NullPointerException today when doExecute reads the first entry, and it gives one afterwards when the constructor reads the length, only sooner. The comment in doExecute about short arrays becomes false and has to go, while the remark about the error always being null remains true and stays.

Tests should pin down the boundary. Arrays of zero, one and two entries must each raise IllegalArgumentException from execute, with the count and the received entries in the message, and without a transaction having been started. For {"12", "34", "2"} the monitor of collection 34 in database 12 must receive state "2" and a null error, as now. The same array with a fourth entry appended must give the identical update.

@@ -1,4 +1,6 @@
 package com.drabenix.server.resize;
+
+import java.util.Arrays;
 
 import com.drabenix.error.TLException;
 import com.drabenix.server.action.Action;
@@ -19,6 +21,26 @@
 	 * The singleton instance.
 	 */
 	private static final ResizeNotificationHandler INSTANCE = new ResizeNotificationHandler();
+
+	/**
+	 * Position of the database id in the info array.
+	 */
+	private static final int INFO_DB_ID = 0;
+
+	/**
+	 * Position of the collection id in the info array.
+	 */
+	private static final int INFO_COL_ID = 1;
+
+	/**
+	 * Position of the resize state in the info array.
+	 */
+	private static final int INFO_STATE = 2;
+
+	/**
+	 * The least number of entries the info array must hold.
+	 */
+	private static final int INFO_LENGTH = 3;
 	
 	/**
 	 * Methods for fetching this class.
@@ -36,7 +58,10 @@
 	 * info[0] +-- db id
 	 * info[1] +-- col id
 	 * info[2] +-- state:=? {1=running, 2=complete}
+	 * Any further entries are ignored.
 	 * @param isBihavorModificationRequest Flag passed to the action; not used by it.
+	 * @throws IllegalArgumentException If info holds fewer than three entries. It is
+	 * thrown before the transaction is started.
 	 */
 	public void execute(String[] info, boolean isBihavorModificationRequest) {
 		((Action)new SystemAction(new TransactionAction(new ResizeAction(info, isBihavorModificationRequest)))).execute();
@@ -48,11 +73,21 @@
 	 */
 	class ResizeAction extends Action
 	{
-		private final String[] m_info;
+		private final String m_dbId;
+		private final String m_colId;
+		private final String m_state;
 		private final boolean m_isBihavorModificationRequest;
 		
 		ResizeAction(String[] info, boolean isBihavorModificationRequest) {
-			m_info = info;
+			// Checked here and not in doExecute(), which already runs inside the transaction.
+			if (info.length < INFO_LENGTH) {
+				throw new IllegalArgumentException("Resize notification needs " + INFO_LENGTH
+						+ " entries (db id, col id, state) but got " + info.length
+						+ ": " + Arrays.toString(info));
+			}
+			m_dbId = info[INFO_DB_ID];
+			m_colId = info[INFO_COL_ID];
+			m_state = info[INFO_STATE];
 			m_isBihavorModificationRequest = isBihavorModificationRequest;
 		}
 	
@@ -64,13 +99,11 @@
 		@Override
 		public void doExecute() throws TLException
 		{
-			// info must hold at least three entries; a shorter array throws
-			// ArrayIndexOutOfBoundsException.
-			DatabaseId databaseId = new DatabaseId(m_info[0]);
-			CollectionId collectionId = new CollectionId(databaseId, m_info[1]);
+			DatabaseId databaseId = new DatabaseId(m_dbId);
+			CollectionId collectionId = new CollectionId(databaseId, m_colId);
 			// Because the error is always null, a COMPLETE notification always records COMPLETE
 			// and never ERROR.
-			new ResizeMonitor(collectionId).update(m_info[2],null); // No errors for now.
+			new ResizeMonitor(collectionId).update(m_state,null); // No errors for now.
 		}
 		
 	} // class ResizeAction
